A rich-text block whose character pairs name a style that the block's own style table does not define cannot be imported today. Parsing stops with an ArrayIndexOutOfBoundsException, so the whole text is lost. This also happens for any non-empty text when the block defines no styles at all. One stray style byte should not cost the user the text. Such characters should still be read, should get a sensible style taken from their surroundings, and the problem should be reported once per block instead of aborting the import. Blocks whose indices are all valid must give exactly the results they give today.

The constructor reads a fixed header and then a table of numberOfStyles style records. After that it reads numberOfCharactersInText pairs. The first character of each pair goes into the text. The low six bits of the second character, taken with & 63, give a style index that is looked up directly in styleTable. The existing comment states the consequence: an index at or above the style count throws ArrayIndexOutOfBoundsException. The exception escapes the constructor. The property is never built and addTo never runs, so the containing text object receives no raw text, no styles and no placement.

The mask yields values from 0 to 63, while the style count comes from the header and can be anything. A mismatch between the two is therefore a plain data inconsistency, not a parser error. The text characters themselves are still perfectly readable. Losing them because one style byte is out of range is a poor trade. It is worse still for an SKCSpecifiedDataSGroup, which only takes the plain text as its value and never looks at the styles.

The parser should keep going and give each such character a fallback style. The code itself suggests a few candidates. One is to clamp the index to the last table entry. Another is to always use styleTable[0]. A third is to carry on with the style of the previous character. Styled text is normally made of runs, so a bad index in the middle of a run most likely belongs to that run. For that reason I take the previous character's resolved style first. For the very first character there is nothing before it, so it falls back to the first defined style. Clamping to the last entry has no such justification; it is just an arbitrary nearby value.

Once the table is empty, no style at all can be offered. In that case the fallback is null. SKCSpecifiedText.setStyles then receives an array with null entries. That object probably already has to cope with missing styles in some way, but this still has to be checked. I do not invent a default font name, because nothing in this block suggests one.

The fallback choice goes into a small private helper, fallbackStyle. It takes the previous character's style and returns that style if it is non-null, otherwise styleTable[0] if the table is not empty, otherwise null. The constructor calls it only after styleTable has been fully built, so the helper can safely read the field. In the loop, the lookup becomes a bounds test against styleTable.length. A valid index still reads the table exactly as before. An invalid one goes to the helper. The masked value is nonnegative, so only the upper bound needs testing.

styleIndexByChar keeps the index exactly as read, even when it is out of range. That array is not handed on in addTo, and storing the raw value keeps it honest about what the data said. The resolved style lives only in styleByChar. I note this at the field declaration and in the loop comment. The old loop comment, which promises an exception, becomes false and is rewritten. The class comment also gains a sentence describing the fallback.

To avoid a flood of log lines on a badly damaged block, the loop only counts the characters that needed a fallback. After the text is built, the constructor logs one warning. It uses the existing LOGGER and the same {} placeholder style as addTo. The warning gives the count, the number of characters, the tagId passed to the constructor and the number of defined styles. The logger probably accepts this many arguments in the same way as the three-argument call in addTo.

As an example, take a block with two styles and three character pairs: 'a' with 0x40, 'b' with 0x42 and 'c' with 0x41. Today the second pair masks to index 2, which is not below 2, so the constructor throws and nothing is imported. With the change, 'a' gets styleTable[0]. 'b' gets the previous character's style, also styleTable[0]. 'c' gets styleTable[1]. rawText is "abc", styleIndexByChar holds 0, 2, 1, and one warning reports 1 of 3 characters. In a second example, the first pair is 'x' with 0x45 and the block has three styles, so index 5 is out of range. 'x' then gets styleTable[0], because nothing comes before it.

Everything outside the lookup stays as it is. The header offsets, the 35-character style records, the cursor advance of two characters per pair and the addTo branches do not change. Blocks that are valid today therefore produce identical text, styles and placement. The only new behaviour is for data that would previously have thrown. Truncated data that runs out before the declared counts still throws from substring or charAt. That is a different problem and I leave it alone.

Tests should cover the following. Valid indices still give the table entries. An out-of-range index in the middle takes the previous character's style. An out-of-range index on the first character takes the first style. A block with zero styles and non-empty text now yields null entries and the correct rawText instead of an exception. styleIndexByChar keeps the out-of-range value as read.

@@ -4,6 +4,9 @@
  * table of style records, then the text as pairs of a character and a style index. addTo hands all
  * three results to an SKCSpecifiedText. An SKCSpecifiedDataSGroup receives only the plain text, as
  * its value.
+ * A style index that lies outside the style table does not abort parsing: the character takes the
+ * style of the character before it, or the first defined style if there is none before it, or null
+ * if the block defines no styles. One warning per block reports how many characters needed this.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.properties;
 
@@ -22,6 +25,7 @@
     private final String rawText;
     private final short placementOfText;
     private final SKCFontStyle[] styleTable;
+    // The style index of each character as read, even when it lies outside the style table.
     private final byte[] styleIndexByChar;
     private final SKCFontStyle[] styleByChar;
 
@@ -62,17 +66,42 @@
         final StringBuilder sb = new StringBuilder();
         this.styleIndexByChar = new byte[numberOfCharactersInText];
         this.styleByChar = new SKCFontStyle[numberOfCharactersInText];
+        int unresolvedStyles = 0;
         for (short i = 0; i < numberOfCharactersInText; ++i) {
             sb.append(rawData.charAt(pos));
             ++pos;
             // Only the low six bits of the second character select the style, so 0x41 gives index
-            // 1. The index must be below the style count, or the table lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // 1. An index at or above the style count is kept in styleIndexByChar as read, but the
+            // character then takes a fallback style instead of a table entry.
             this.styleIndexByChar[i] = (byte)(rawData.charAt(pos) & 63);
-            this.styleByChar[i] = this.styleTable[this.styleIndexByChar[i]];
+            if (this.styleIndexByChar[i] < this.styleTable.length) {
+                this.styleByChar[i] = this.styleTable[this.styleIndexByChar[i]];
+            } else {
+                final SKCFontStyle previousStyle = i > 0 ? this.styleByChar[i - 1] : null;
+                this.styleByChar[i] = fallbackStyle(previousStyle);
+                ++unresolvedStyles;
+            }
             ++pos;
         }
         this.rawText = sb.toString();
+        if (unresolvedStyles > 0) {
+            LOGGER.warn("{} of {} characters (tagId={}) use a style index outside the {} defined styles; a fallback style is used.", unresolvedStyles, numberOfCharactersInText, tagId, numberOfStyles);
+        }
+    }
+
+    /**
+     * Chooses the style for a character whose style index lies outside the style table: the style
+     * of the character before it, otherwise the first defined style, otherwise null when the block
+     * defines no styles at all.
+     */
+    private SKCFontStyle fallbackStyle(final SKCFontStyle previousStyle) {
+        if (previousStyle != null) {
+            return previousStyle;
+        }
+        if (this.styleTable.length > 0) {
+            return this.styleTable[0];
+        }
+        return null;
     }
 
     @Override
